A drawer row whose title matches no drawable shows whatever icon the recycled row held before, so an entry can carry another entry's picture. It should show the icon the row layout comes with, as a freshly inflated row does.

Icon rows and separator rows also share one recycling pool, so every draw has to switch the whole row from one style to the other. The list should recycle the two kinds separately.

Replacing the menu should announce the change once, after the titles and the favorites state are both in place. Which rows are separators must not change.

The adapter draws two quite different kinds of row from one layout. Ordinary entries show an icon and hide the padding and top border. The settings, help, sign-out and delete entries do the reverse. Nothing tells the list about this split, so any recycled row can be handed to any position, and getView has to undo whatever the previous use left behind. The current comment says as much: every view state must be set on both branches to clear leftovers.

One state escapes that rule. In the icon branch, getIdentifier returns 0 when no drawable has the computed name, and then setImageDrawable is skipped. On a freshly inflated row that leaves the layout's icon in place, which is harmless. On a recycled row it leaves the icon of the entry that row showed last. The same title can therefore look different depending on how the user has scrolled.

Take the title "My Trips", which gives the name "mytrips_icon", and suppose that drawable exists. If its row is recycled for a title such as "Deals", and there is no "deals_icon", resId is 0 under the present lines and the Deals entry shows the trips icon. With the new lines the lookup still gives 0, but the icon goes back to the one the layout supplied, just as if the row had never been used.

Setting the image to null when nothing matches would also remove the stale picture, but it changes what a fresh row shows today if the layout defines an icon of its own. I prefer to remember the layout's drawable at inflation, before any lookup can replace it, and restore that. If the layout defines no icon, the remembered value is null and setImageDrawable clears the image, which is again exactly the fresh-row result. Either way, the first draw of an unmatched title looks as it does now.

That remembered drawable needs somewhere to live per row, and the row's tag is the natural place. Since something is stored there anyway, it can hold the three child views that getView looks up each time as well. The tag has to be free for this. I expect nothing else sets or reads a tag on these row views, but that is worth checking in the drawer's click handling.

For the split itself, ListView already has the right mechanism: getViewTypeCount and getItemViewType. With two types reported, a recycled row only comes back for a position of its own kind. The paddings, border and icon wrapper can then be set once, when the row is inflated, and getView no longer touches them. What remains on each draw is what really varies between rows of one kind: selection, title and, for icon rows, the drawable.

I considered keeping one pool and only adding an else branch that resets the icon. That fixes the wrong picture, but it keeps the arrangement that produced it, where one method must remember to reverse everything the other style did. Two separate layout files would be cleaner still, yet the constructor receives a single layout resource from HwBaseActivity, and I don't want to change that call. One layout with two row types fits the existing signature.

The favorites shift has to move along with the decision. Today position is incremented inside getView when mFavoriteSearch is false, and the result is compared with the four constants. I move the same comparison into getItemViewType on a local value and leave the parameter alone. Row 6 without favorites becomes 7, SETTINGS_SELECTION, and is a separator both before and after. Row 6 with favorites stays 6 and is an icon row both before and after. Rows 6 to 9 or 7 to 10 remain the separators, so the appearance of the menu does not change.

The selection test is a separate matter and must keep using the raw position, because mPageSelected counts rows as they appear. It sits before the shift today, so nothing about its result changes. Its comment refers to the shift as something that happens later in the same method, though, and that would no longer be true, so the wording needs adjusting. The comment on the public constants also names getView as the place of comparison and needs the same correction.

Moving the decision into getItemViewType makes updateMenuItems more delicate. At present it calls clear and addAll first, and ArrayAdapter notifies its observers on each of those by default, before mValues and mFavoriteSearch are assigned. Suppose the menu grows from 10 titles to 11. After addAll the adapter reports 11 items while mValues still has 10 entries, so an observer that asked for row 10 at that moment would hit an ArrayIndexOutOfBoundsException. It would also classify rows with the old favorites flag.

ListView normally waits for its next layout pass before asking for rows, so this probably does not bite in the drawer today. I still don't want row types to depend on that timing. Turning notification off around the replacement, assigning both fields and then calling notifyDataSetChanged gives observers one signal with everything consistent. ArrayAdapter's notifyDataSetChanged also switches automatic notification back on, so later changes to the list behave as they do by default. HwBaseActivity already calls both updateMenuItems and updateDrawerItemSelection, and neither call needs to change.

There are two edge cases with the types. The count must not vary, because ListView reads it when the adapter is set, so it is always 2 even for a short menu with no separators. And when favorites appear or disappear, a given position can change kind. ListView files its old rows under the type they were created with, so a former separator at row 6 goes back to the separator pool, and the new favorites entry gets an icon row.

Separator rows skip the drawable lookup, as they do now. They still get the tint and typeface handling for selection along with every other row, because that code is shared and splitting it would gain nothing.

A test should pin the row types for both favorites states: 6 to 9 as separators without favorites, 7 to 10 with them, and their neighbours as icon rows. It should draw a row for a title with a drawable, pass that view back for a title without one, and compare the image with a fresh row's. Finally, it should register an observer, grow the menu from 10 titles to 11, and check that exactly one change arrives, at which point the last row can already be drawn with the new title.

@@ -3,7 +3,8 @@
  * the title, and the selected row is shown bold and tinted. Rows at the settings, help, sign-out
  * and delete positions get a separator style with no icon. When no favorites row is present,
  * positions are shifted by one before that check. The selection index and the title array can be
- * replaced later, and each update refreshes the list.
+ * replaced later, and each update refreshes the list. Icon rows and separator rows are recycled
+ * separately, and a title that matches no drawable gets the icon the row layout comes with.
  */
 package com.fenlario.common.adapter;
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 public class NavDrawerArrayAdapter extends ArrayAdapter {
 
     /**
-     * Positions in the full menu including favorites; getView compares rows 7 to 10 against these
+     * Positions in the full menu including favorites; getItemViewType compares rows 7 to 10 to these
      * after shifting positions when favorites are absent.
      */
     public static final int HOME_SELECTION = 0;
@@ -44,6 +46,11 @@
     public static final int SIGNOUT_SELECTION = 9;
     public static final int DELETE_SELECTION = 10;
 
+    // View types reported to ListView, which numbers them from 0 and recycles each on its own.
+    private static final int ROW_TYPE_ICON = 0;
+    private static final int ROW_TYPE_SEPARATOR = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private int mListItemRes;
     private int mPageSelected;
     private boolean mFavoriteSearch;
@@ -77,23 +84,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
 
-        // Reuses a recycled row when ListView supplies one, so every view state set below must be
-        // set on both branches to clear leftovers.
+        // ListView hands back only rows of the same view type, so a recycled row already has the
+        // right paddings, border and icon wrapper. Everything else is set again on each call.
+        int rowType = getItemViewType(position);
         LinearLayout rowView = (LinearLayout) convertView;
 
         if(rowView == null){
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-
-            rowView = (LinearLayout) inflater.inflate(mListItemRes, parent, false);
-        }
-
-        // Find and set the appropriate icons, header and the accent text
-        ImageView optionIcon = rowView.findViewById(R.id.nav_drawer_item_icon);
-        TextView optionHeader = rowView.findViewById(R.id.nav_drawer_item_description);
-        TextView optionAccentText = rowView.findViewById(R.id.nav_drawer_item_accent_text);
-
-        // Compared with the raw position before the favorites shift, so mPageSelected counts rows
-        // as they appear.
+            rowView = createRow(rowType, parent);
+        }
+
+        RowHolder row = (RowHolder) rowView.getTag();
+        ImageView optionIcon = row.icon;
+        TextView optionHeader = row.header;
+        TextView optionAccentText = row.accentText;
+
+        // Compared with the raw position, without the favorites shift of getItemViewType, so
+        // mPageSelected counts rows as they appear.
         if(position == mPageSelected) {
             optionIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.color__brand__1));
             optionAccentText.setTextColor(ContextCompat.getColor(getContext(), R.color.color__neutral__800));
@@ -114,31 +120,54 @@
         // "mytrips_icon".
         String drawableName = drawerItemTitle.replaceAll("\\s+","") + "_icon";
 
-        // With favorites absent, row 6 is treated as 7 (SETTINGS_SELECTION), so rows 6 to 9 get
-        // the separator style; with favorites present, rows 7 to 10 do.
-        if(!mFavoriteSearch) {
-            position++;
-        }
-
-        if(position == SETTINGS_SELECTION || position == HELP_SELECTION || position == SIGNOUT_SELECTION || position == DELETE_SELECTION){
-            rowView.findViewById(R.id.top_padding).setVisibility(View.VISIBLE);
-            rowView.findViewById(R.id.bottom_padding).setVisibility(View.VISIBLE);
-            rowView.findViewById(R.id.top_border).setVisibility(View.VISIBLE);
-            rowView.findViewById(R.id.nav_drawer_item_icon_wrapper).setVisibility(View.GONE);
-        } else {
+        if(rowType == ROW_TYPE_ICON) {
             int resId = mContext.getResources().getIdentifier(drawableName, "drawable", mContext.getPackageName());
-            // getIdentifier returns 0 when no drawable has that name; the icon is then left as the
-            // layout or recycled row had it.
+            // getIdentifier returns 0 when no drawable has that name; the layout's own icon is then
+            // put back, so a recycled row does not keep the icon of the entry it showed before.
             if(resId != 0) {
                 optionIcon.setImageDrawable(mContext.getResources().getDrawable(resId));
+            } else {
+                optionIcon.setImageDrawable(row.layoutIcon);
             }
-
-            rowView.findViewById(R.id.top_padding).setVisibility(View.GONE);
-            rowView.findViewById(R.id.bottom_padding).setVisibility(View.GONE);
-            rowView.findViewById(R.id.top_border).setVisibility(View.GONE);
-            rowView.findViewById(R.id.nav_drawer_item_icon_wrapper).setVisibility(View.VISIBLE);
-        }
-
+        }
+
+        return rowView;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With favorites absent, row 6 is treated as 7 (SETTINGS_SELECTION), so rows 6 to 9 are
+        // separators; with favorites present, rows 7 to 10 are.
+        int menuPosition = mFavoriteSearch ? position : position + 1;
+
+        if(menuPosition == SETTINGS_SELECTION || menuPosition == HELP_SELECTION
+                || menuPosition == SIGNOUT_SELECTION || menuPosition == DELETE_SELECTION){
+            return ROW_TYPE_SEPARATOR;
+        }
+        return ROW_TYPE_ICON;
+    }
+
+    /**
+     * Inflates a row and applies the styling that depends only on its type, which never changes
+     * for the life of the view.
+     */
+    private LinearLayout createRow(int rowType, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        LinearLayout rowView = (LinearLayout) inflater.inflate(mListItemRes, parent, false);
+
+        boolean separator = rowType == ROW_TYPE_SEPARATOR;
+        int separatorVisibility = separator ? View.VISIBLE : View.GONE;
+        rowView.findViewById(R.id.top_padding).setVisibility(separatorVisibility);
+        rowView.findViewById(R.id.bottom_padding).setVisibility(separatorVisibility);
+        rowView.findViewById(R.id.top_border).setVisibility(separatorVisibility);
+        rowView.findViewById(R.id.nav_drawer_item_icon_wrapper).setVisibility(separator ? View.GONE : View.VISIBLE);
+
+        rowView.setTag(new RowHolder(rowView));
         return rowView;
     }
 
@@ -153,9 +182,30 @@
      * stay the same length; favoriteLoaded controls the position shift on the next draw.
      */
     public void updateMenuItems(String[] values, boolean favoriteLoaded){
+        // clear and addAll would each notify while mValues and mFavoriteSearch are still the old
+        // ones; notifyDataSetChanged reports once at the end and turns notification back on.
+        setNotifyOnChange(false);
         super.clear();
         super.addAll(new ArrayList<>(Arrays.asList(values)));
         mValues = values;
         mFavoriteSearch = favoriteLoaded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The child views of one row, and the icon its layout came with before any lookup replaced it.
+     */
+    private static class RowHolder {
+        final ImageView icon;
+        final TextView header;
+        final TextView accentText;
+        final Drawable layoutIcon;
+
+        RowHolder(View rowView) {
+            icon = rowView.findViewById(R.id.nav_drawer_item_icon);
+            header = rowView.findViewById(R.id.nav_drawer_item_description);
+            accentText = rowView.findViewById(R.id.nav_drawer_item_accent_text);
+            layoutIcon = icon.getDrawable();
+        }
     }
 }
